In the passcode settings, the start date and end date can be picked in an order that makes no sense: choosing a start later than the end already set, or an end earlier than the start already set, leaves both as they are, and the passcode gets a validity period that ends before it begins. The date just picked should win, and the other date should move to that same day, both on screen and in the stored value. Sensible ranges, equal days and a date that has not been set yet must behave as they do today. Only days matter here, not times.

When a date is picked, the listener fills at most one side of the range. The label looked up in pickerFieldMap selects the case: label 1 sets startDateText and startDateValue, label 2 sets endDateText and endDateValue. Neither case looks at the other side. That is the cause of the problem: each bound is treated as if it stood alone, although the two together describe one period, and nothing here keeps them in order.

Take an end already stored as 20240310T and a user who picks 20 March 2024 in the start picker, so onDateSet receives 2024, 2 and 20. Under the present lines startDateValue becomes 20240320T and endDateValue stays 20240310T, so the period closes ten days before it opens. With the new lines the start is written the same way, the stored end is found to lie before it, and the end takes 20240320T together with the same display text. The result is a period of one day, which the user can then extend with the end picker.

The mirror case goes wrong in the same way. With a start of 20240320T, picking 5 March in the end picker gives 20240305T for the end today and leaves the start on the 20th. Afterwards both values are 20240305T. I want the two cases to be symmetrical, so that the rule is simply that the most recent choice is respected and the other bound gives way.

The alternative would be to refuse the pick, or to accept it and show a warning. Refusing throws away what the user has just chosen and needs a message, which means new text in every language. It also makes it awkward to move a whole period later, because the user would have to change the end first. Swapping the two bounds would put the picked date into a field the user did not touch. Moving the other bound needs no new text, and both forms of the date that it requires have already been built by the time the switch runs.

For the comparison I can use the stored values directly. They hold year, month and day in that order before the T, so with fixed widths the text order is the date order and there is no need to parse anything back into a Calendar. I rely on zeroPad giving two digits for month and day, which its name says and which the stored format probably needs anyway. I compare only the eight digits in front of the T, so if the activity ever keeps something after that letter, it does not influence the result.

The other bound may not have been chosen yet. I do not know for certain what the activity puts in startDateValue and endDateValue at first; null, an empty text or a default date are all possible. A value counts only if it is not null and its T stands right after eight digits' worth of characters. Anything else is never before or after another date, so an unset bound stays unset and is not filled in behind the user's back. A real default date does take part, which is right, since it would otherwise end up in the inverted period.

Equal days must not trigger the move, so the comparison is strict. On equal days the start time could still be later than the end time, but this listener receives no time at all, so I leave that question alone. The field that moves also loses anything that stood after its T, because it gets a fresh value in the same form as a picked one. That should be harmless if the time is kept separately, which the bare trailing T suggests, but it is worth checking in the activity.

Since each field can now be written from either case, I put the text and the stored value of a bound into one small setter per side. That way the label and the value cannot drift apart when a bound is moved. The stored value is built once ahead of the switch, with the same digits and the same T as now. The constructor keeps its two parameters, so DevicePasscodeSettingActivity, which creates the listener with itself and an int, needs no change. A label that matches neither case still updates nothing.

Tests should pin down both inverted cases with the values above, checking the text as well as the stored value on both sides. They should also cover a start before the end, where only the picked side changes, equal days, and a null or empty other bound that stays as it was. A pair across a year boundary, such as 20241231T and 20250101T, would confirm that the order follows the whole date and not just the month and day.

@@ -2,7 +2,8 @@
  * Receives the date chosen in a passcode date picker and writes it to the start or end date field
  * of DevicePasscodeSettingActivity. It builds two forms: a display string of the localized weekday
  * name plus year/month/day, and a stored value of the same digits followed by "T". pickerType,
- * mapped through PasscodeSwitchMaps.pickerFieldMap, picks the field.
+ * mapped through PasscodeSwitchMaps.pickerFieldMap, picks the field. If the chosen date would put
+ * the end before the start, the other field is moved to the chosen date as well.
  */
 package com.dorlelia.bagon.activity.devmgmt;
 
@@ -14,6 +15,9 @@
 import java.util.Calendar;
 
 final class PasscodeDateSetListener implements DatePickerDialog.OnDateSetListener {
+    /** Number of year, month and day digits in front of the "T" of a stored value. */
+    private static final int DATE_DIGITS = 8;
+
     final DevicePasscodeSettingActivity activity;
     /**
      * A DateTimeField constant; it must be at least 1 because it is used minus one as an array
@@ -26,6 +30,10 @@
         this.pickerType = pickerType;
     }
 
+    /**
+     * Writes the chosen date to its own field. The latest choice wins: the opposite field follows
+     * it when the two would otherwise be in the wrong order.
+     */
     @Override
     public final void onDateSet(DatePicker dp, int year, int month, int date) {
         final Calendar calendar = Calendar.getInstance();
@@ -64,20 +72,47 @@
                 + DevicePasscodeSettingActivity.zeroPad(month + 1) + "/"
                 + DevicePasscodeSettingActivity.zeroPad(date);
 
+        final String dateValue = DevicePasscodeSettingActivity.zeroPad(year)
+                + DevicePasscodeSettingActivity.zeroPad(month + 1)
+                + DevicePasscodeSettingActivity.zeroPad(date) + "T";
+
         // A label of 0 matches neither case, so an unmapped pickerType updates nothing.
         switch (PasscodeSwitchMaps.pickerFieldMap[pickerType - 1]) {
         case 1:
-            activity.startDateText.setText(fullDate);
-            activity.startDateValue = DevicePasscodeSettingActivity.zeroPad(year)
-                    + DevicePasscodeSettingActivity.zeroPad(month + 1)
-                    + DevicePasscodeSettingActivity.zeroPad(date) + "T";
+            setStartDate(fullDate, dateValue);
+            if (isEarlierDay(activity.endDateValue, dateValue)) {
+                setEndDate(fullDate, dateValue);
+            }
             break;
         case 2:
-            activity.endDateText.setText(fullDate);
-            activity.endDateValue = DevicePasscodeSettingActivity.zeroPad(year)
-                    + DevicePasscodeSettingActivity.zeroPad(month + 1)
-                    + DevicePasscodeSettingActivity.zeroPad(date) + "T";
+            setEndDate(fullDate, dateValue);
+            if (isEarlierDay(dateValue, activity.startDateValue)) {
+                setStartDate(fullDate, dateValue);
+            }
             break;
         }
     }
+
+    private void setStartDate(String text, String value) {
+        activity.startDateText.setText(text);
+        activity.startDateValue = value;
+    }
+
+    private void setEndDate(String text, String value) {
+        activity.endDateText.setText(text);
+        activity.endDateValue = value;
+    }
+
+    /** Compares two stored values by day; a value without a full date is never earlier or later. */
+    private static boolean isEarlierDay(String first, String second) {
+        if (!hasFullDate(first) || !hasFullDate(second)) {
+            return false;
+        }
+        // Year, month and day come in that order at fixed widths, so text order is date order.
+        return first.substring(0, DATE_DIGITS).compareTo(second.substring(0, DATE_DIGITS)) < 0;
+    }
+
+    private static boolean hasFullDate(String value) {
+        return value != null && value.indexOf('T') == DATE_DIGITS;
+    }
 }
